Home screen picture ads should keep up with groups that are merged while the screen is open. Today an ad gets its group only when the ads are loaded. If that group is not stored yet, the ad stays without one. If the group is merged later in a newer version, the ad keeps the old copy. Either way nothing changes until the next full ad reload. When merged groups are announced, every loaded ad pointing at one of them should pick it up and the pictures should refresh. If no ad is affected, the pictures should not be redrawn.

The presenter links a picture ad to its group at one moment only, while the ads are being loaded. According to the class comment, that happens on an EventTietieItemState with a valid group list and again on each StartGuideEvent. Each ad's url is parsed, the group id is looked up in TieDataStore, and a copy of the stored group goes onto the PicModel. Between those events the link is frozen.

That leaves two gaps. The first is an ad whose group is not in the store yet: the lookup gives null, a warning is logged and the method returns, so the ad carries nothing from this load. The second is an ad whose group was found: it holds a copy, so a later version of that group in the store does not show through. The ad only catches up when something else happens to reload all of them.

The class already hears about the moment that matters. The EventTietieItemShowIcon handler has the merged groups in hand, queues the upgraded ones with UpdateRemindController and asks a valid view to show the shop entry. It never considers that one of those groups may be what a home picture points at. That handler is the natural place to bring the ads up to date, and no new event is needed.

The shortest fix would be to call loadPicAds and refreshPics from that handler every time. I decide against it because it fetches the ad list again and redraws the pictures on every merge, even when no ad has anything to do with the merged groups. A redraw may well be noticeable to someone looking at the screen, so I want it only when an ad is affected.

To know which ads are affected, I keep an index from group id to the ads that point at it, called picsByGroupId. An ad is filed in loadPicGroup straight after its id parses and before the store lookup. The order is deliberate: an ad whose group is missing leaves through the null branch, and those are exactly the ads that most need to be found again later. Filing before the lookup also keeps an ad findable if the lookup itself throws.

The alternative is to remember only the ads that failed to find a group. That is a little smaller, but it covers just the first gap and leaves old copies in place for ads that did find one. Parsing every url again on each merge would also work, yet it would repeat the splitting rules in a second spot, and the two could drift apart. Recording the id where it is already parsed avoids both problems.

When merged groups arrive, relinkPics takes the ads for each merged id out of the index and runs loadPicGroup on them again. Taking them out first matters, because loadPicGroup files each ad afresh; adding to the same list while looping over it would fail with a concurrent modification. Going through loadPicGroup, and not copying the merged group directly, keeps a single path for linking. An ad that returned early the first time therefore gets the rest of its parsing as well.

Take the url "a,b:12,c:34" with group 12 absent at load time. Under the present lines the second segment gives "12", getGroup(12) returns null, the warning is logged and the method returns. When group 12 is merged later, the handler does its reminder work and the ad remains as it was. Under the new lines the ad is filed under "12" before that same null return; the merge finds it, loadPicGroup runs again, this time with the group presumably in the store, and the view is asked to refresh.

Now take the same ad with only group 50 merged. The index has no entry for "50", relinkPics returns false and refreshPics is not called, so the pictures are left alone as they are today. If the merge contains both 12 and 50, the ad is loaded again and there is a single refresh, because the call sits after the whole loop and not inside it.

The index keys are text, not integers. The id from the url is an int, and String.valueOf on both sides makes the match independent of the exact type getGroup_id returns. It also means an id written with a leading zero in a url still matches, since it goes through Integer.parseInt first. I build the lists with a plain get and put, because computeIfAbsent is missing on older Android versions.

The index must not outlive the ads it describes, so loadPicAds clears it together with picModels. A merge event that arrives before any ads are loaded meets an empty index and does nothing, so no separate check is needed. The refresh is guarded by CaldaRenUtil.isValid(view), as showShopEntry already is in that handler. The existing reminder and shop entry work keeps its order and runs before the pictures are touched. HomeFragment creates, registers and unregisters the presenter as before, since no public signature changes.

Two assumptions still have to be checked. The merged groups should already be in TieDataStore when the event is posted, which is probably so given that they are announced as merged. The view should also draw from the same PicModel objects the presenter updates, which seems likely because refreshPics takes no arguments. Tests should pin four cases: an ad with a missing group gains it after a merge, an ad with an older copy gets the newer one, a merge of unrelated groups causes no refreshPics, and two merges in a row both reach the same ad. The last one proves that ads are filed again after being taken out.

@@ -2,8 +2,10 @@
  * Drives the home screen by listening on the event bus after register() and pushing results to the
  * HomeView. An EventTietieItemState with a valid group list fills the group list, sets loaded and
  * loads picture ads. After that, each StartGuideEvent only reloads the ads. Each ad's url is
- * parsed to attach a copy of a stored group and a tietie id to that PicModel. Notifications sent
- * through postNotify come back to registered presenters and reach the view.
+ * parsed to attach a copy of a stored group and a tietie id to that PicModel. When an
+ * EventTietieItemShowIcon announces merged groups, the ads that point at one of them are parsed
+ * again, so they pick up the group as it is stored by then. Notifications sent through postNotify
+ * come back to registered presenters and reach the view.
  */
 package zenlabex.vilo.im.ui.home;
 
@@ -20,7 +22,9 @@
 import caldaren.vilo.im.util.CaldaRenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlabex.vilo.im.android.NavigationManager;
 import zenlabex.vilo.im.logic.effects.UpdateRemindController;
@@ -42,6 +46,11 @@
     private HomeDataSource configManager=new HomeDataSource();
     private List<PicModel> picModels=new ArrayList<>();
     /**
+     * The loaded ads by the id of the group their url points at, including ads whose group is not
+     * stored yet. The key is the id as decimal text.
+     */
+    private Map<String, List<PicModel>> picsByGroupId=new HashMap<>();
+    /**
      * Holds the url of the ad parsed most recently; each loadPicGroup call overwrites it.
      */
     private String url;
@@ -66,10 +75,44 @@
         EventBus.unregister(this);
     }
 
+    /**
+     * Remembers that the ad points at the given group, whether or not that group is stored.
+     */
+    private void filePic(int groupId,PicModel picModel){
+        String key=String.valueOf(groupId);
+        List<PicModel> pics=picsByGroupId.get(key);
+        if(pics==null){
+            pics=new ArrayList<>();
+            picsByGroupId.put(key,pics);
+        }
+        pics.add(picModel);
+    }
+
+    /**
+     * Parses the ads that point at one of the merged groups again. Returns true when there was at
+     * least one such ad, which means the pictures need a refresh.
+     */
+    private boolean relinkPics(List<TietieGroup> mergedGroups){
+        boolean relinked=false;
+        for(TietieGroup g : mergedGroups){
+            // Taken out of the index first, because loadPicGroup files each ad again.
+            List<PicModel> pics=picsByGroupId.remove(String.valueOf(g.getGroup_id()));
+            if(pics==null){
+                continue;
+            }
+            for(PicModel m : pics){
+                loadPicGroup(m);
+            }
+            relinked=true;
+        }
+        return relinked;
+    }
+
     private void loadPicAds(){
-        // The list is rebuilt on each load, so models from an earlier load are dropped before the
-        // fresh ones are parsed.
+        // The list and its index are rebuilt on each load, so models from an earlier load are
+        // dropped before the fresh ones are parsed.
         picModels.clear();
+        picsByGroupId.clear();
         List<PicModel> picAdModels = SplashPageInfo.getHomePicAdModel();
         if (picAdModels != null) {
             picModels.addAll(picAdModels);
@@ -102,7 +145,11 @@
                 // the catch and is only logged.
                 if(strings!=null&&strings.length==2&&!TextUtils.isEmpty(strings[1])){
                     try{
-                        TietieGroup tietie_grout=TieDataStore.getInstance().getGroup(Integer.parseInt(strings[1]));
+                        int groupId=Integer.parseInt(strings[1]);
+                        // Filed before the lookup, so an ad whose group is not stored yet can
+                        // still be found once that group is merged.
+                        filePic(groupId,picModel);
+                        TietieGroup tietie_grout=TieDataStore.getInstance().getGroup(groupId);
                         if(tietie_grout==null){
                             Logger.catchWarn("HomePresenter","tietie_grout==null");
                             return;
@@ -184,6 +231,12 @@
                     view.showShopEntry();
                 }
             }
+
+            // The pictures are refreshed only when one of the ads points at a merged group, so
+            // an unrelated merge does not redraw them.
+            if(relinkPics(groups)&&CaldaRenUtil.isValid(view)){
+                view.refreshPics();
+            }
         }
     }
 
